When a service is asked for before its client is registered, the exception listener can spoil the failure it is told about. If the listener throws, its exception reaches the caller in place of the one saying which client is missing. If it asks for a service that is not available either, it is called again without end until the stack overflows. The caller should always get the missing-client error, with any exception from the listener still attached to it. A failed lookup made from inside the listener should simply fail, without being reported again.

When the client is missing, the lookup builds an IllegalStateException, hands it with the start-up trace to the listener if there is one, and then throws it. The order is right, but the call to onException stands bare between building the error and throwing it. The throw therefore only happens if the listener returns normally, and nothing in the interface says that it must.

The first consequence is masking. Say a client called "edith" is missing and the listener throws a RuntimeException with the text "reporter down". Today that exception leaves the lookup directly and throw error is never reached, so the caller sees "reporter down" and nothing about the edith client. With the new lines the caller gets the IllegalStateException saying that the edith client is not set up yet, and "reporter down" sits in its suppressed exceptions. Neither piece of information is lost.

The second consequence is recursion. The application installs its listener as a lambda, and the rest of the app gets its network services through these same lookups, so a listener that wants to send the failure somewhere could easily ask for a service itself. If that client is missing too, the inner lookup calls the same listener, which asks again, and so on to a StackOverflowError. With the change, the inner lookup finds that this thread is already reporting, skips the listener and throws its own IllegalStateException. The listener may catch that one; if it does not, it becomes a suppressed exception of the outer error, which is still what the caller receives.

For the recursion I need to know whether the current thread is inside the listener. A plain static boolean would be wrong: while one thread is reporting, a genuine failure on another would go unreported. A ThreadLocal keeps the two apart. I clear it with remove in a finally block, so a listener that throws does not leave the thread silenced for later failures, and pooled threads keep no stale value.

One trap is a listener that rethrows the very error it was given, which is a natural thing to write when one wants to fail hard. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so attaching blindly would swap one masking exception for another. I compare the references first and attach only a different exception. In the rethrow case the caller gets the same error as today.

I catch Exception and not only RuntimeException, because a Kotlin lambda can throw a checked exception without declaring it. I leave Error alone: an OutOfMemoryError or a failed assertion inside the listener is not something a lookup should tuck away, so those still propagate, and the finally block still clears the mark. Swallowing the listener's exception entirely would be simpler, but then a broken reporter would go unnoticed. The comments on the interface should state this contract, since implementers will look there, and the descriptions that say every failed lookup is reported need the exception for lookups made by the listener.

A listener that hands its work to another thread is not covered. A failed lookup there counts as a fresh failure and is reported, which I think is right for independent work, though a reporter that always hops threads could keep itself busy. It cannot overflow the stack or hide the first error, so I leave it out.

Tests should pin four cases with no client registered: a listener that throws, where the caller gets the IllegalStateException with the other exception suppressed; a listener that rethrows its argument, where the same instance comes out with nothing suppressed; a listener that performs another failing lookup, where it is called exactly once; and a second failing lookup after any of these, which must reach the listener again. The last one guards the clearing of the mark.

@@ -2,7 +2,9 @@
  * Keeps one registered Retrofit per host group in static volatile fields and routes every lookup
  * method to one of them through create. create fails with IllegalStateException when the chosen
  * client is missing, first passing the error and the start-up trace to the exception listener if
- * one is set. Otherwise it returns the cached service for that interface or creates one. The cache
+ * one is set. An exception thrown by the listener does not replace that error but is attached to it
+ * as suppressed, and a failed lookup made from inside the listener is thrown without being reported
+ * again. Otherwise create returns the cached service for that interface or creates one. The cache
  * lives in each Client, so registering a client again starts a fresh cache. Clients must be
  * registered before any lookup, and the listener must be set first to hear about failures.
  */
@@ -19,7 +21,8 @@
  * is created once per client and then reused.
  * <p>
  * The start-up steps leave marks in {@link #trace}; asking for a service before its client is
- * registered reports the marks to the exception listener and fails.
+ * registered reports the marks to the exception listener and fails. Only a lookup made by the
+ * listener itself fails without a report.
  */
 public final class XhsApi {
 
@@ -43,11 +46,21 @@
     private static volatile Client otherDomainClient;
     private static volatile ExceptionListener exceptionListener;
 
+    /**
+     * Set on a thread while it is inside the exception listener, and absent otherwise. It is kept
+     * per thread, so that a failure on another thread is still reported in the meantime.
+     */
+    private static final ThreadLocal<Boolean> reporting = new ThreadLocal<>();
+
     private XhsApi() {
     }
 
     /**
      * Receives failures of the service lookup together with the start-up marks.
+     * <p>
+     * The lookup throws the reported error once the listener is done. An exception thrown by the
+     * listener is added to that error as suppressed. The listener may look up services itself; if
+     * such a lookup fails on the same thread, it throws but does not call the listener again.
      */
     public interface ExceptionListener {
         void onException(Throwable e, String trace);
@@ -174,8 +187,21 @@
                     "The " + name + " client is not set up yet; asked for " + service.getName());
             // Read into a local so the listener cannot turn null between the check and the call.
             ExceptionListener listener = exceptionListener;
-            if (listener != null) {
-                listener.onException(error, trace.toString());
+            // A lookup made by the listener must not call it again, or the two would recurse.
+            if (listener != null && reporting.get() == null) {
+                reporting.set(Boolean.TRUE);
+                try {
+                    listener.onException(error, trace.toString());
+                } catch (Exception failure) {
+                    // The caller needs to hear of the missing client, so the listener's own failure
+                    // only goes along with it. A listener may also rethrow the error it was given,
+                    // and a throwable cannot suppress itself.
+                    if (failure != error) {
+                        error.addSuppressed(failure);
+                    }
+                } finally {
+                    reporting.remove();
+                }
             }
             throw error;
         }
